Once editing of the favourites list has begun, there is no way to back out of it. Switching edit mode off keeps whatever the user has reordered or removed, and the list stays marked as changed, so a screen offering "cancel" has to rebuild the earlier state itself. The adapter should let its owner abandon the current editing session: the favourites as they stood when editing began are shown again, edit mode ends, and the changed state returns to what it was at that point. Ending edit mode the ordinary way must keep the edits, as today.

Today setIsInEditMode(true) copies the current items through updateEditableItems and makes mEditableData the displayed list. From then on moves and removals work on the copy, and the list that was displayed before stays clear of them. The trouble is that mItems is simply overwritten: the adapter drops its only reference to the earlier list at the moment that list becomes worth keeping. Switching edit mode off does nothing but repaint, so the edited copy remains on display.

Take favourites A, B, C with the changed flag false. Edit mode goes on, B is dismissed, and the user wants out. With the present lines setIsInEditMode(false) leaves getItems returning A, C and the changed flag true. Under the new lines discardEdits gives back A, B, C, sets the flag to false again and ends edit mode. If the owner calls setIsInEditMode(false) instead, it still gets A, C and true, because that call goes on meaning "keep what I did".

An owner could work around this by passing its own list to setItems, but that leaves the changed flag set and makes each screen remember the right list. The settings fragment gathers favourite ids from getItems, so an abandoned order left in the adapter could probably be mistaken for a wanted one. The adapter already knows exactly when a session starts, so it is the natural place to hold the starting point. I also prefer a separate method to making setIsInEditMode(false) roll back, since existing callers may well rely on the edits surviving that call.

Remembering the start needs only the reference to the list shown before, because edit mode works on a fresh copy. The subtle case is setIsInEditMode(true) arriving twice. If I stored mItems on each call, the second call would store the already edited copy: with A, B, C, after B is dismissed and edit mode is switched on again, discarding would yield A, C. So I record the starting point only when none is held, and clear it when edit mode is switched off. The second call still makes its fresh copy as it does now, but discarding then leads back to A, B, C.

I use the remembered list itself as the sign of an open session and not the edit mode flag. That flag is static and shared by every instance, so another adapter can switch it while this one still holds unfinished edits. A field on the instance describes this list alone. The changed flag is shared as well, so I save its value at the start and put that back, because forcing it to false would lose a change that was pending before this session. Marks made by another instance in the meantime would be rolled back too, a limit that comes with the shared flag.

setItems needs a decision. It displays the given list directly, so if it is called in the middle of a session, later moves and removals change that very list. Going back to the list from before the call would bring stale favourites onto the screen, and holding the same reference would restore nothing. I therefore take a copy of the new items as the starting point when a session is open. The caller's own list is still altered by the edits, as it is now; only the adapter's display goes back. Outside a session setItems does what it did.

Calling discardEdits without an open session should be harmless: it keeps the displayed list and the changed flag, and merely switches edit mode off. It ends by going through setIsInEditMode(false), which clears the starting point and refreshes the rows in one place. Moves already reported to the listener are not reported in reverse, so an owner that mirrors them has to reread getItems, and the method comment says so.

Tests should pin down the dismiss-then-discard case, the ordinary switch-off that keeps edits, edit mode switched on twice before discarding, a changed flag that was already true at the start, and setItems during a session followed by a removal and a discard. The comment on getItems also needs correcting, since the live list is no longer always the edited copy after edit mode has been on.

@@ -4,7 +4,8 @@
  * the current items into a new list and displays it, and a touch on the handle then starts a drag
  * through the inherited dragStartListener. onItemMove swaps rows in the displayed list, and
  * onItemDismiss removes a row and marks the data as changed. Edit mode and the changed flag are
- * static fields, shared by every instance of this class and its subclasses.
+ * static fields, shared by every instance of this class and its subclasses. Each instance remembers
+ * the list it showed before edit mode, so discardEdits can go back to it.
  */
 package com.obledor.com.bt.adapters.widgets;
 
@@ -45,6 +46,15 @@
      * A copy of mItems that becomes the displayed list once edit mode is switched on.
      */
     private ArrayList<Favourite> mEditableData = new ArrayList<>();
+    /**
+     * The list to go back to when edits are discarded, or null while this instance has no editing
+     * session open.
+     */
+    private List<Favourite> mItemsBeforeEdit;
+    /**
+     * Value of hasDataChanged when the open editing session began.
+     */
+    private boolean hasDataChangedBeforeEdit;
     protected OnItemActionPerformedInterface onItemClickListener;
 
     public interface OnItemActionPerformedInterface {
@@ -192,11 +202,17 @@
         // Displays the given list directly; drags and removals then change that list until
         // setIsInEditMode(true) makes a new copy.
         this.mItems = mItems;
+        if (mItemsBeforeEdit != null) {
+            // The new items replace the starting point of the open session. A copy is needed, as
+            // further edits change the given list itself.
+            mItemsBeforeEdit = new ArrayList<>(mItems);
+        }
         notifyDataSetChanged();
     }
 
     public List<Favourite> getItems() {
-        // Returns the live list, which is the reordered copy once edit mode has been switched on.
+        // Returns the live list, which is the reordered copy once edit mode has been switched on,
+        // unless the edits were discarded or other items were set since.
         return this.mItems;
     }
 
@@ -204,18 +220,40 @@
     public void setIsInEditMode(boolean isInEditMode) {
         FavouritesWidgetListAdapter.isInEditMode = isInEditMode;
         if (isInEditMode) {
+            // Switching on again during a session must not replace its starting point with
+            // items that are already edited.
+            if (mItemsBeforeEdit == null) {
+                mItemsBeforeEdit = mItems;
+                hasDataChangedBeforeEdit = hasDataChanged;
+            }
             // Makes a fresh copy each time edit mode is switched on, so later moves and removals
             // change the copy rather than the previous list.
             updateEditableItems();
             mItems = mEditableData;
-        }
-        // Switching edit mode off keeps the edited copy as the displayed list.
+        } else {
+            // Switching edit mode off keeps the displayed list, including any edits made to it.
+            mItemsBeforeEdit = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean getIsInEditMode() {
         return isInEditMode;
+    }
+
+    /**
+     * Leaves edit mode and shows the items as they were when it was switched on, with the changed
+     * flag back at its value from then. Without an open session the items and the flag stay as
+     * they are. The listener is not told about the moves being undone.
+     */
+    public void discardEdits() {
+        if (mItemsBeforeEdit != null) {
+            mItems = mItemsBeforeEdit;
+            hasDataChanged = hasDataChangedBeforeEdit;
+        }
+        // Also closes the session and refreshes the rows.
+        setIsInEditMode(false);
     }
 
     public void updateEditableItems() {
